A comment's mandatory fields are parsed too strictly. The comment JSON is decoded into plain objects, so a bare JSON number such as a cid of 5 or a changed time of 1400000123 probably arrives as a floating-point value. Its string form ("5.0", "1.400000123E9") makes the long parsing throw. A JSON null in any of the four fields throws a NullPointerException, and getChanged throws when no time was set. A base URL with several trailing slashes produces a double slash in the comment URL.

Whole numbers in any of these forms should be accepted, null should leave a field unset, and genuinely bad values should still be rejected.

The four top-level keys cid, changed, language and signature reach setMandatoryFields as whatever object the JSON decoder produced for them. The method turns every value into a string with value.toString(). It passes cid and changed to Long.parseLong and stores language and signature as that string. This works only when Drupal sends the numbers as quoted strings, which it often does but not always.

The comments are decoded with Gson into Object.class before they are turned into DrupalComment instances. When Gson decodes into an untyped target, every JSON number becomes a Double. A cid written as the bare number 5 therefore probably reaches setMandatoryFields as the Double 5.0. Its toString is "5.0", and Long.parseLong("5.0") throws NumberFormatException. A changed timestamp is worse: Double.toString switches to scientific notation at ten million and above, so 1400000123 becomes "1.400000123E9". Any real Unix timestamp decoded this way fails.

I want one parsing routine for both numeric fields that accepts every textual form of a whole number and rejects everything else. BigDecimal is the natural fit, and it is in the standard library. Its string constructor accepts "5", "5.0", "+5" and "1.400000123E9". It throws NumberFormatException for text that is not a number at all, so that case keeps the exception type it has today. longValueExact then refuses a non-zero fraction or a value outside the long range by throwing ArithmeticException. I catch that and throw a NumberFormatException that names the field and the offending text. A caller that handles bad comment data by catching NumberFormatException keeps working, and now also covers "5.5" and numbers too large for a long.

I considered special-casing Number inputs with longValue() instead. That would silently truncate 5.5 to 5 and would need a separate path for strings. Going through the string form keeps one path, and BigDecimal reads Double's output exactly as printed. Doubles represent every integer up to 2^53 exactly, so cids and second-resolution timestamps are printed without rounding. I also trim the text first. A value like " 5 " from a sloppy module becomes 5 where parseLong used to reject it, and I will say so in the method comment.

Take a cid decoded as the Double 5.0. Today setMandatoryFields calls Long.parseLong("5.0") and throws. Under the new lines the text "5.0" becomes BigDecimal 5.0, longValueExact gives 5, and getContentID yields B/comment/5#comment-5. A changed value decoded as 1.400000123E9 now gives 1400000123 seconds, and getChanged returns 1400000123000. The string "1400000000" still gives 1400000000 exactly as before. The string "abc" still throws NumberFormatException from the BigDecimal constructor. The string "5.5" now throws NumberFormatException with the message "Field cid is not a whole number that fits in a long: 5.5". Today it would also have thrown NumberFormatException, just with parseLong's wording.

The second gap is null. Gson keeps JSON nulls as map entries with a null value. If the base class hands such an entry to setMandatoryFields, value.toString() throws a NullPointerException before any parsing happens. A comment whose signature is null is entirely ordinary, so this is a real case. For all four fields I treat a null value as "not provided". The numeric helper returns null, a small text helper returns null, and the setters store it. The field ends up unset rather than aborting the whole comment.

Once changed can legitimately stay null, getChanged can no longer assume it holds a value. Today it unboxes changed * 1000L unconditionally, and its comment documents the NullPointerException as a precondition. I make it return null when changed is null and rewrite the comment to say so. getLastModifiedDate delegates to getChanged, so it also returns null instead of throwing. That is a behaviour callers can notice, and the task says so. getContent already puts the raw changed value into the map without unboxing, so a null there needs no change.

setContentID has a smaller edge case of the same kind. It removes exactly one trailing slash before the base is joined with COMMENT_PATH. A base ending in two slashes still leaves one, and the resulting URL contains a double slash before the comment path. Turning the single if into a while loop strips every trailing slash and keeps the stated intent of the existing comment. I reword that comment from "a single" to "every". A base without a trailing slash is untouched, so the caller that passes getHostname().toString() gets the same result as today for a normal hostname. I leave a null base alone. It comes from the crawler's own configuration, not from decoded comment data, and that case is outside this task.

The header comment at the top of the class describes setMandatoryFields as the receiver of the four keys. I extend it with a sentence saying that string or floating-point forms of whole numbers are accepted and that a JSON null leaves the field unset. A reader of the class then knows the contract without opening the method. The comment inside setMandatoryFields currently says values are parsed from their string form and that non-numeric input throws NumberFormatException. I replace it with the new rules: whole numbers in either form, NumberFormatException for anything else, null clears the field, unknown keys are ignored. That last rule stays as it is.

The BigDecimal import goes in front of the java.util group, following the existing alphabetical ordering of imports. I make both new helpers private and static. They need no instance state, and no caller or subclass should depend on them. The public setters, getters, setMandatoryFields and intoComment keep their signatures. DrupalServicesClient still constructs the comment, calls setContentID and reads getCid the same way.

Some behaviour stays the same and I should double-check it. Keys other than the four still fall through the switch and are ignored. language and signature are still stored as value.toString() when non-null, with no trimming, because a signature may carry meaningful whitespace. getContent still stores raw seconds, not milliseconds. A Boolean arriving in the cid field becomes the text "true", which BigDecimal rejects with NumberFormatException, the same type as before.

A test should pin down the parsing cases. The Double 5.0 and the string "5" both give cid 5. The Double 1.400000123E9 gives changed 1400000123 and getChanged 1400000123000. " 7 " gives 7. "5.5" and "99999999999999999999" throw NumberFormatException, and "abc" still does. A test should also check nulls: a null value for each of the four keys leaves the field null without throwing, and getChanged and getLastModifiedDate then return null. A final test should check setContentID: bases ending in no slash, one slash and two slashes all produce the same comment URL.

@@ -1,14 +1,17 @@
 /*
  * Holds one Drupal comment decoded from JSON. setMap flattens the JSON through the base class,
  * which hands the top-level cid, changed, language and signature keys to setMandatoryFields
- * instead of flattening them. setContentID then supplies the site base so getID can build the
- * comment's URL. getContent joins the mandatory values with the flattened map, so setMap must run
- * before it.
+ * instead of flattening them. Those values may arrive as strings or, when the JSON carries a bare
+ * number, as floating-point numbers such as 5.0; either form is accepted as long as it denotes a
+ * whole number, and a JSON null leaves the field unset. setContentID then supplies the site base
+ * so getID can build the comment's URL. getContent joins the mandatory values with the flattened
+ * map, so setMap must run before it.
  */
 package crawler.common.drupal.dto;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,10 +89,13 @@
   }
 
   /**
-   * Drupal gives seconds and this returns milliseconds, e.g. 1400000000 becomes 1400000000000;
-   * changed must be set first, as unboxing a null throws NullPointerException.
+   * Drupal gives seconds and this returns milliseconds, e.g. 1400000000 becomes 1400000000000.
+   * Returns null when no changed value has been set, for example when the JSON carried null.
    */
   public Long getChanged() {
+    if (changed == null) {
+      return null;
+    }
     return changed * 1000L;
   }
 
@@ -113,8 +119,8 @@
   }
 
   public void setContentID(String baseURL) {
-    // Drops a single trailing slash so the base joins COMMENT_PATH without a double slash.
-    if(baseURL.endsWith("/")) {
+    // Drops every trailing slash so the base joins COMMENT_PATH without a double slash.
+    while (baseURL.endsWith("/")) {
       baseURL = baseURL.substring(0, baseURL.length() - 1);
     }
     this.baseURL = baseURL;
@@ -149,21 +155,52 @@
 
   @Override
   public void setMandatoryFields(String key, Object value) {
-    // Numeric fields are parsed from the value's string form, so a non-numeric value throws
-    // NumberFormatException; keys outside the four are ignored.
+    // Numeric fields accept whole numbers in string or number form, so "5", 5.0 and 1.4E9 all
+    // parse, while anything else throws NumberFormatException. A null value leaves the field
+    // unset; keys outside the four are ignored.
     switch (key) {
       case CID_FIELD:
-        setCid(Long.parseLong(value.toString()));
+        setCid(parseWholeNumber(key, value));
         break;
       case CHANGED_FIELD:
-        setChanged(Long.parseLong(value.toString()));
+        setChanged(parseWholeNumber(key, value));
         break;
       case LANGUAGE_FIELD: 
-        setLanguage(value.toString());
+        setLanguage(textValue(value));
         break;
       case SIGNATURE_FIELD:
-        setSignature(value.toString());
-        break;
-    }
+        setSignature(textValue(value));
+        break;
+    }
+  }
+
+  /**
+   * Parses a decoded JSON value as a whole number. Untyped JSON decoding turns bare numbers into
+   * doubles whose string form looks like 5.0 or 1.400000123E9, so the surrounding whitespace is
+   * trimmed and the text is read as a decimal before being narrowed to a long.
+   *
+   * @param key the field name, used in the error message.
+   * @param value the decoded value, may be null.
+   * @return the parsed number, or null when the value is null.
+   * @throws NumberFormatException if the value is not a whole number that fits in a long.
+   */
+  private static Long parseWholeNumber(String key, Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    BigDecimal number = new BigDecimal(text);
+    try {
+      return number.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Field " + key + " is not a whole number that fits in a long: " + text);
+    }
+  }
+
+  /**
+   * Returns the string form of a decoded JSON value, or null when the value is null.
+   */
+  private static String textValue(Object value) {
+    return value == null ? null : value.toString();
   }
 }
